Creating a `DispatchingObserver` means passing an untyped target and a bare integer such as 4 or 6, and nothing ties the two together. A wrong code, a screen of the wrong class or a data source of the wrong type all compile, and most such mistakes only show as a `ClassCastException` when the first notification arrives.

Give callers a way to create the observer for each kind of notification that has the compiler check the screen and the observed value wherever the dispatch expects a specific type. Existing construction with a target and a code must keep working unchanged, including for unknown codes.

`DispatchingObserver` takes `target: Any?` and `type: Int`, and `onChanged` uses `type` to pick a branch. Most branches then cast `target` to one specific screen class, and several also cast `value` to one specific type. The constructor knows none of this. The pairing of code, screen and value type exists only inside the `when`, in the form of casts, and whoever creates an observer has to read those branches to learn which integer goes with which screen.

The cause of the weakness is that all three parts of the pairing are erased at the point of creation. The code is a plain number, the target is `Any?`, and the class implements `Observer<Any?>`, which a `LiveData` of any element type accepts. So the compiler has nothing to compare, and a mistake stays silent until a value is delivered, which may be long after the screen registered the observer.

Take code 6 as an example. `DispatchingObserver(fragment, 6)`, where `fragment` is a `StoreOrderListFragment`, compiles and constructs without complaint today. On the first notification the branch evaluates `target as VoucherCheckoutActivity` and throws `ClassCastException`. If the target is a proper `VoucherCheckoutActivity` but the observer is attached to a `LiveData<Boolean>`, delivering `true` reaches `value as String?` and throws as well, while delivering `null` passes the cast and hides the mistake.

The order detail branch is worse, because `value as Map<String, Any?>?` checks only that the value is a `Map`. The key and value types are erased, so a map with `Int` keys goes through and any failure happens later, inside `OrderDetailPopupObserver`. No runtime check in this class can catch that cheaply, but the compiler can, provided the observer's declared type says which map it wants.

I add one factory function per kind of notification to a companion object. Each takes the exact screen class that its branch expects and supplies the code itself, so a caller never writes the number. For the voucher case that is `forVoucherCreateResult(target: VoucherCheckoutActivity)`. Passing the `StoreOrderListFragment` from the example no longer compiles, and passing the right activity gives an observer with `type` 6 that runs the same branch as before.

The return type carries the other half of the check. `DispatchingObserver` is an `Observer<Any?>`, and Kotlin lets that be returned as `Observer<in String?>` without a cast, because `Any?` is a supertype of `String?`. A `LiveData<String>` accepts such an observer and a `LiveData<Boolean>` does not, so the second mistake in the example is also rejected at compile time. For order details the type is `Observer<in Map<String, Any?>?>`, which rules out the map with `Int` keys that the runtime cast lets through.

Codes 0 and 1 cannot be narrowed honestly. Both branches hand `target` and `value` to `UpdateDataObserver` and `MineCalendarObserver` uncast, and the existing comment says that any check on the target's type is left to those handlers' constructors. Their factories therefore keep `Any?` for both and only remove the need to know the number. The load more case sits in between: its target is cast to `StoreOrderListFragment`, but its value is passed on as it is, so only the screen is typed there.

The last branch needs some care. `PaymentMethodsActivity` has no code of its own, because it is served by `else`, which any unmatched integer reaches. A factory still has to supply some number, so I define `PAYMENT_METHODS` as 8, the first value after the codes that have branches. I leave `else` in place instead of turning it into a branch for 8, since an existing caller may be passing 9 or -1 with a `PaymentMethodsActivity` and gets working behaviour from that today. The comment in that branch should now mention the named code.

Replacing the integer with an enum would be tidier on paper, but `type` is a public `Int` property and a constructor parameter, so every existing construction would stop compiling. Making the constructor private has the same problem. Adding checks in an `init` block would move the `ClassCastException` to another moment, would still leave the mistake to run time, and would do nothing about the value type. The factories sit beside the constructor, and screens can move to them one at a time.

The `when` should use the same names as the factories; otherwise the numbers would live in two places and could drift apart. I declare the codes as private constants with their current values 0 to 7, plus 8, and use them as the branch conditions. They stay private because the factories are the interface I want callers to use. The literal `0` passed as the second argument to `UpdateDataObserver` stays a literal, because it is that handler's own argument and nothing in the dispatch says it is the same code.

Two consequences are worth knowing. The factories declare an `Observer` type, so a caller who wants to read `target` or `type` afterwards has to cast or use the constructor; I accept that because returning `DispatchingObserver` itself would give up the value check. Each factory call also creates a new instance, just as the constructor does, so code that later removes an observer has to keep the reference it registered.

Null handling keeps its current shape. Every narrowed value type is nullable, matching casts such as `value as String?`, so a `null` notification still reaches the handler. The typed screens are non-null parameters, which is right because `target as VoucherCheckoutActivity` already fails on a null target.

A test should pin the pairing, since a factory with the wrong constant would compile whatever its screen type is. For each factory I would cast the result to `DispatchingObserver` and assert that `target` is the instance passed in and that `type` is the expected number: 2 for `forOrderDetailPopup`, 6 for `forVoucherCreateResult`, 8 for `forPaymentMethods`. The numbers belong in the test as literals, because they are what existing constructor calls rely on. The rejected combinations are compile errors, so an ordinary unit test cannot cover them.

@@ -69,9 +69,66 @@
 /**
  * Observer shared by several screens; [type] selects which handler runs
  * and [target] is the screen it acts on.
+ *
+ * The constructor accepts any pair of the two. Prefer the factories in the companion object: each
+ * one supplies the code and declares the target class and value type that its branch expects, so
+ * a mismatch does not compile.
  */
 class DispatchingObserver(val target: Any?, val type: Int) :
     Observer<Any?> {
+    companion object {
+        private const val UPDATE_DATA = 0
+        private const val MINE_CALENDAR = 1
+        private const val ORDER_DETAIL_POPUP = 2
+        private const val LOAD_MORE_STATE = 3
+        private const val CARD_LIST = 4
+        private const val GOOGLE_PAY_RESULT = 5
+        private const val VOUCHER_CREATE_RESULT = 6
+        private const val PAYMENT_OPTION_RESULT = 7
+
+        // Has no branch of its own in onChanged; else serves it together with unknown codes.
+        private const val PAYMENT_METHODS = 8
+
+        /** Observer for UpdateDataObserver, which receives [target] and the value uncast. */
+        fun forUpdateData(target: Any?): Observer<Any?> =
+            DispatchingObserver(target, UPDATE_DATA)
+
+        /** Observer for MineCalendarObserver, which receives [target] and the value uncast. */
+        fun forMineCalendar(target: Any?): Observer<Any?> =
+            DispatchingObserver(target, MINE_CALENDAR)
+
+        /**
+         * Observer for the order detail popup. The declared map type is the only check on the
+         * entries, because the cast in onChanged cannot see the key and value types.
+         */
+        fun forOrderDetailPopup(target: OrderDetailStoreActivity): Observer<in Map<String, Any?>?> =
+            DispatchingObserver(target, ORDER_DETAIL_POPUP)
+
+        /** Observer for the load more state of the store order list; the value stays untyped. */
+        fun forLoadMoreState(target: StoreOrderListFragment): Observer<Any?> =
+            DispatchingObserver(target, LOAD_MORE_STATE)
+
+        /** Observer for the card list. */
+        fun forCardList(target: Card2c2pActivity): Observer<in CardListModel?> =
+            DispatchingObserver(target, CARD_LIST)
+
+        /** Observer for the transaction result of a Google Pay payment. */
+        fun forGooglePayResult(target: Google2c2pActivity): Observer<in TransactionResultResponse?> =
+            DispatchingObserver(target, GOOGLE_PAY_RESULT)
+
+        /** Observer for the result of creating a voucher order. */
+        fun forVoucherCreateResult(target: VoucherCheckoutActivity): Observer<in String?> =
+            DispatchingObserver(target, VOUCHER_CREATE_RESULT)
+
+        /** Observer for the selected payment option. */
+        fun forPaymentOptionResult(target: PaymentOptionsActivity): Observer<in PaymentOptionResult?> =
+            DispatchingObserver(target, PAYMENT_OPTION_RESULT)
+
+        /** Observer for the Boolean notifications of the payment methods screen. */
+        fun forPaymentMethods(target: PaymentMethodsActivity): Observer<in Boolean?> =
+            DispatchingObserver(target, PAYMENT_METHODS)
+    }
+
     /**
      * A handler instance is created on every call, so none is reused across notifications, and any
      * lasting state must live in target.
@@ -82,30 +139,30 @@
         // ClassCastException, while a null value passes through the nullable value casts to the
         // handler.
         when (type) {
-                // Target goes in uncast here and in branch 1, so any check on its type is left to
-                // those handlers' constructors.
-                0 -> UpdateDataObserver(target, 0).onChanged(value)
-                1 -> MineCalendarObserver(target).onChanged(value)
+                // Target goes in uncast here and in MINE_CALENDAR, so any check on its type is left
+                // to those handlers' constructors.
+                UPDATE_DATA -> UpdateDataObserver(target, 0).onChanged(value)
+                MINE_CALENDAR -> MineCalendarObserver(target).onChanged(value)
                 // Only Map itself is checked at runtime; the key and value types are erased, so
                 // entries of the wrong type fail later inside the handler.
-                2 -> OrderDetailPopupObserver(target as OrderDetailStoreActivity).onChanged(value as Map<String, Any?>?)
-                3 -> {
+                ORDER_DETAIL_POPUP -> OrderDetailPopupObserver(target as OrderDetailStoreActivity).onChanged(value as Map<String, Any?>?)
+                LOAD_MORE_STATE -> {
                     LoadMoreStateObserver(target as StoreOrderListFragment).onChanged(value)
                     return
                 }
-                4 -> {
+                CARD_LIST -> {
                     CardListObserver(target as Card2c2pActivity).onChanged(value as CardListModel?)
                     return
                 }
-                5 -> {
+                GOOGLE_PAY_RESULT -> {
                     GooglePayResultObserver(target as Google2c2pActivity).onChanged(value as TransactionResultResponse?)
                     return
                 }
-                6 -> {
+                VOUCHER_CREATE_RESULT -> {
                     VoucherCreateResultObserver(target as VoucherCheckoutActivity).onChanged(value as String?)
                     return
                 }
-                7 -> {
+                PAYMENT_OPTION_RESULT -> {
                     // Hands the activity and the possibly null option result to the activity
                     // class's static w.
                     PaymentOptionsActivity.w(
@@ -115,8 +172,8 @@
                     return
                 }
                 else -> {
-                    // Every code not matched above lands here, so an unknown code fails on the
-                    // PaymentMethodsActivity cast unless target happens to be one.
+                    // PAYMENT_METHODS and every unknown code land here, so an unknown code fails on
+                    // the PaymentMethodsActivity cast unless target happens to be one.
                     PaymentMethodsActivity.q(
                         target as PaymentMethodsActivity,
                         value as Boolean?
